The drawer setup in DrawerInflateListener creates the dino list adapter, the rewards manager and the presenter, stores each on the fragment, and then fetches them back through BentoDrawerFragment's static getters whenever a later step needs one. The dependencies between steps are therefore hidden, and the order is safe only by convention. The presenter is even built behind a null check that the following lines ignore. The setup should state plainly what each step needs, and the long presenter construction should stop burying the sequence. Runtime behaviour, including order and exceptions, must stay the same.

The setup in onInflateFinished uses the fragment as a parcel shelf. It stores the DinoListView, then asks BentoDrawerFragment.getDinoListView for it in order to make it non-clickable, again to wrap it in a ListViewController, again for the scroll helper and again to set the scroll listener. The adapter, the rewards manager and the presenter take the same round trip.

The cause is not a wrong result today but a dependency that nothing expresses. If someone moves the scroll helper above the setDinoController call, the code still compiles, because the getter call is legal anywhere. The helper would then receive whatever the fragment holds at that moment, probably null. Only the header comment warns about this, by saying that the order matters.

The rewards manager shows best how misleading this is. The code checks that the value from AppData is a RewardsCashbackStatusManager, stores it, and throws an IllegalStateException otherwise. A few lines later it reads the value back and builds the presenter only if it is not null. A reader concludes that a drawer without a presenter is a supported state.

It is not supported. Directly after the conditional block, the code reads the presenter back, casts it to the non-null type BasePresenter<*, *>, and then calls start() on it. If getRewardsManager returned null and no presenter were stored yet, the block would be skipped and that cast would fail with a NullPointerException. So the check protects nothing; it only moves the failure to a less helpful place.

The direct remedy is to keep each created object in a local value and pass that value on. Kotlin then enforces the order for me, since a local cannot be used before its declaration. I still call every setter, because the fragment and its other collaborators probably read those fields later. What disappears is this listener reading back its own writes.

Not every getter should go. The source manager and the scroll listener are never set here, so they belong to the fragment and reading them through getSourceManager and getScrollListener is right. The same holds for the container. The header comment should draw exactly this distinction, because its present text about reading values back and about the order becomes false.

For the rewards manager I turn the type check around: if the value is not a RewardsCashbackStatusManager, throw the same exception with the same message; otherwise carry on. After that guard the compiler knows the type, so cashbackStatusManager can go to setRewardsManager and to the presenter without another lookup or null check.

The presenter takes more than twenty constructor arguments, which sit in the middle of the sequence and hide it. I move the construction into a private createPresenter, which takes the three things the setup has just produced: the DrawerLinkIntents, the DinoAdapter and the rewards manager. The remaining arguments come from AppData, feature flags, the notifications count controller, the context and the fragment, or are created in place, so they can stay inside it. The argument order must be copied exactly, because several neighbouring arguments are isEnabled() results, and swapping two of them would probably compile.

The receiver registrations also form one self-contained group, so they become registerReceivers. The sequence then ends with that call followed by refreshDrawer, which keeps the refresh after every registration. The receivers that are handed this listener still get the same instance, because the new function is a member of the same class. The fragment still passes a DrawerInflateListener to the async inflater, and neither the constructor nor onInflateFinished changes its signature.

I considered splitting the whole method into one function per stage. That would need either a holder for the looked-up views or several more parameters, and the take-me-back button comes from a findViewById call whose result is not checked here. Giving it a declared non-null parameter type could make a missing button fail in a new place. Keeping the view lookups as locals in onInflateFinished avoids that question and still makes the dependencies visible.

Casts need some care. The adapter goes to the presenter as a ListAdapter, the list goes to the list controller as a ListView, and the presenter is stored as a BasePresenter. I keep all three casts, even if some may be redundant, because they are harmless and this work is not about type cleanup. The inferred return type of createPresenter is simply whatever DrawerPresenter constructs.

Two concrete cases show that the results match. With a valid manager M in AppData, the present lines store M, read M back, pass the null check and build the presenter with M; the new lines store M and build the presenter with M directly. With a manager of some other class, both versions throw the IllegalStateException that names that class, before any presenter exists. Likewise, orientation 2 still puts the adapter into landscape mode and orientation 1 still leaves it alone.

Timing also stays the same. The telephony lookup with its "Couldn't get telephony service" exception still happens while the presenter is being constructed, so no presenter is stored if it fails. setPresenter still precedes setBasePresenter, and both precede start(). One assumption has to be checked: that the getters return exactly what the setters stored, and that start() does not replace the adapter or the list on the fragment. If it did, the scroll helper would now get the earlier object.

A test should pin down the wiring rather than the shape of the code. It should check that the presenter and the scroll helper receive the same adapter that is stored on the fragment, and that the object stored as presenter is also the one stored as base presenter and the one that is started. It should also cover the wrong-type exception with its message, and confirm that refreshDrawer runs after the six receiver registrations.

@@ -2,10 +2,10 @@
  * Finishes the drawer setup once async inflation of its layout completes. It adds the inflated
  * view to the fragment's container and stores its views on the fragment through
  * BentoDrawerFragment's static setters. It then builds the adapter, list controller, presenter,
- * scroll helper and pitch helper, mostly from values it reads back through the matching getters.
- * The order matters: the list view is stored before anything reads it back, and the rewards
- * manager is stored before the presenter is built from it. Last, it registers broadcast receivers
- * for login, message count, notification count and user actions, and refreshes the drawer.
+ * scroll helper and pitch helper. What one step creates is passed straight to the steps that need
+ * it; the getters are used only for what the fragment itself supplies: the container, the source
+ * manager and the scroll listener. Last, it registers broadcast receivers for login, message
+ * count, notification count and user actions, and refreshes the drawer.
  */
 package com.dalrolio.android.support.drawer
 
@@ -66,69 +66,35 @@
         BentoDrawerFragment.setFallingDino(fragment, fallingDino)
 
         // Only the list itself is made non-clickable here; its rows are served by the DinoAdapter
-        // stored as the dino controller on the next line.
-        BentoDrawerFragment.getDinoListView(fragment).setClickable(false)
-        BentoDrawerFragment.setDinoController(fragment, DinoAdapter(context))
+        // stored as the dino controller below. The presenter and the scroll helper get it too.
+        dinoListView.setClickable(false)
+        val dinoAdapter = DinoAdapter(context)
+        BentoDrawerFragment.setDinoController(fragment, dinoAdapter)
 
-        // The same DinoListView is read back and wrapped, as a plain ListView, by the list
-        // component controller.
-        val listView = BentoDrawerFragment.getDinoListView(fragment) as ListView
-        BentoDrawerFragment.setListController(fragment, ListViewController(listView))
+        // The same DinoListView is wrapped, as a plain ListView, by the list component controller.
+        BentoDrawerFragment.setListController(fragment, ListViewController(dinoListView as ListView))
 
         val cashbackStatusManager = AppData.instance().rewardsCashbackStatusManager
         // A rewards cashback status manager of any other type stops the whole setup with an
         // IllegalStateException that names its actual class.
-        if (cashbackStatusManager is RewardsCashbackStatusManager) {
-            BentoDrawerFragment.setRewardsManager(fragment, cashbackStatusManager)
-        } else {
+        if (cashbackStatusManager !is RewardsCashbackStatusManager) {
             throw IllegalStateException("RewardsCashbackStatusManager is wrong type! Was: " + cashbackStatusManager::class)
         }
+        BentoDrawerFragment.setRewardsManager(fragment, cashbackStatusManager)
 
         // The drawer's Koin module is loaded first, so the DrawerLinkIntents lookup on the next
         // line can resolve.
         DrawerKoinModule.load()
         val drawerLinkIntents = fragment.getKoin().get<DrawerLinkIntents>(DrawerLinkIntents::class, null, null)
 
-        val rewardsManager = BentoDrawerFragment.getRewardsManager(fragment)
-        // The presenter is built and stored only when a rewards manager is set. Building it also
-        // throws if the "phone" system service is missing or is not a TelephonyManager.
-        if (rewardsManager != null) {
-            BentoDrawerFragment.setPresenter(
-                fragment,
-                DrawerPresenter(
-                    drawerLinkIntents,
-                    fragment,
-                    EmptyViewModel(Unit),
-                    AppData.instance().dataRepository,
-                    AppData.instance().metricsManager,
-                    fragment as ActivityLauncher,
-                    BentoDrawerFragment.getDinoController(fragment) as ListAdapter,
-                    ResourceProvider.FromResources(context.resources),
-                    AppData.instance().loginManager,
-                    Features.video_capture.isEnabled(),
-                    BentoDrawerFragment.getSourceManager(fragment),
-                    rewardsManager,
-                    NotificationsCountController.getInstance(),
-                    AppData.instance().localeSettings,
-                    context.getSystemService("phone") as? TelephonyManager
-                        ?: throw IllegalStateException("Couldn't get telephony service"),
-                    AppData.instance().applicationSettings.isDrawerSettingEnabled(),
-                    Features.support_center_feature_release.isEnabled(),
-                    ExperimentFlags.native_order_history_experiment.isEnabled(),
-                    ExperimentFlags.elite_portal_entry_point_experiment.isEnabled(),
-                    ExperimentFlags.decluttered_drawer_experiment.isEnabled(),
-                    AppData.instance().applicationSettings,
-                    BooleanParam.MESSAGING_HOT_BUTTON_ENABLED.value,
-                )
-            )
-        }
-        // The presenter just stored is read back and kept a second time, under its BasePresenter
-        // type.
-        BentoDrawerFragment.setBasePresenter(fragment, BentoDrawerFragment.getPresenter(fragment) as BasePresenter<*, *>)
+        val presenter = createPresenter(drawerLinkIntents, dinoAdapter, cashbackStatusManager)
+        BentoDrawerFragment.setPresenter(fragment, presenter)
+        // The same presenter is kept a second time, under its BasePresenter type.
+        BentoDrawerFragment.setBasePresenter(fragment, presenter as BasePresenter<*, *>)
 
         // The presenter starts before the scroll helper exists and before any receiver is
         // registered.
-        BentoDrawerFragment.getPresenter(fragment).start()
+        presenter.start()
 
         // The scroll helper gets the list, adapter, falling dino and take-me-back views stored
         // above, plus a callback that holds this listener.
@@ -136,22 +102,22 @@
             fragment,
             DrawerScrollHelper(
                 fragment.activity,
-                BentoDrawerFragment.getDinoListView(fragment),
-                BentoDrawerFragment.getDinoController(fragment),
-                BentoDrawerFragment.getFallingDinoView(fragment),
-                BentoDrawerFragment.getTakeMeBackButton(fragment),
+                dinoListView,
+                dinoAdapter,
+                fallingDino,
+                takeMeBackButton,
                 DrawerInflateListenerCallback(this)
             )
         )
 
         // The fragment's scroll listener, cast to AbsListView.OnScrollListener, becomes the list's
         // scroll listener.
-        BentoDrawerFragment.getDinoListView(fragment).setOnScrollListener(BentoDrawerFragment.getScrollListener(fragment) as AbsListView.OnScrollListener)
+        dinoListView.setOnScrollListener(BentoDrawerFragment.getScrollListener(fragment) as AbsListView.OnScrollListener)
 
         // 2 is Configuration.ORIENTATION_LANDSCAPE, so the adapter switches to landscape mode only
         // when the inflation happens in landscape.
         if (context.resources.getConfiguration().orientation == 2) {
-            BentoDrawerFragment.getDinoController(fragment).enterLandscapeMode()
+            dinoAdapter.enterLandscapeMode()
         }
 
         // Unlike the presenter, which reads from context.resources, the pitch helper gets a
@@ -166,6 +132,48 @@
             )
         )
 
+        registerReceivers()
+
+        // The refresh runs after every helper and receiver is in place.
+        BentoDrawerFragment.refreshDrawer(fragment)
+    }
+
+    /**
+     * Builds the presenter without storing or starting it. Throws IllegalStateException if the
+     * "phone" system service is missing or is not a TelephonyManager.
+     */
+    private fun createPresenter(
+        drawerLinkIntents: DrawerLinkIntents,
+        dinoAdapter: DinoAdapter,
+        rewardsManager: RewardsCashbackStatusManager,
+    ) = DrawerPresenter(
+        drawerLinkIntents,
+        fragment,
+        EmptyViewModel(Unit),
+        AppData.instance().dataRepository,
+        AppData.instance().metricsManager,
+        fragment as ActivityLauncher,
+        dinoAdapter as ListAdapter,
+        ResourceProvider.FromResources(context.resources),
+        AppData.instance().loginManager,
+        Features.video_capture.isEnabled(),
+        BentoDrawerFragment.getSourceManager(fragment),
+        rewardsManager,
+        NotificationsCountController.getInstance(),
+        AppData.instance().localeSettings,
+        context.getSystemService("phone") as? TelephonyManager
+            ?: throw IllegalStateException("Couldn't get telephony service"),
+        AppData.instance().applicationSettings.isDrawerSettingEnabled(),
+        Features.support_center_feature_release.isEnabled(),
+        ExperimentFlags.native_order_history_experiment.isEnabled(),
+        ExperimentFlags.elite_portal_entry_point_experiment.isEnabled(),
+        ExperimentFlags.decluttered_drawer_experiment.isEnabled(),
+        AppData.instance().applicationSettings,
+        BooleanParam.MESSAGING_HOT_BUTTON_ENABLED.value,
+    )
+
+    /** Registers the receivers for login, message count, notification count and user actions. */
+    private fun registerReceivers() {
         // Each action here can have more than one receiver: login state changes reach two
         // receivers, and message count updates reach two others.
         fragment.registerBroadcastReceiver(OnboardingBroadcasts.ACTION_LOGIN_STATE_CHANGED, LoginManagerReceiver(this))
@@ -176,8 +184,5 @@
         // counts.
         fragment.registerBroadcastReceiver("com.dalrolio.android.notifications.count.update", DrawerNotificationsReceiver(this))
         fragment.registerBroadcastReceiver("user", DrawerUserReceiver(this))
-
-        // The refresh runs after every helper and receiver is in place.
-        BentoDrawerFragment.refreshDrawer(fragment)
     }
 }
